Every feedback submission captures this app's logs and sends them along with the description and contact text. A user who only wants to pass on a suggestion cannot decline, and may wait up to ten seconds for a capture that adds nothing to the message. Let the code that creates the loader choose to submit without logs. Such a submission should start no capture, wait for none, send no log data, and leave any log files already on the device alone. Existing callers should keep sending logs exactly as they do now.

Today submitFeedback treats the log capture as a fixed part of sending feedback. It builds a FeedbackPkgItem for the app's own package, calls captureLog, blocks on a ConditionVariable for at most 10000 ms, and then reads the zip into the byte array that goes into the request. Nothing in the constructor lets a caller say otherwise, since it takes only the context, the content and the contact. The need comes from that coupling: the text and the logs are separate things, but the loader can only send both.

The choice belongs to a single submission, so I want it fixed when the loader is constructed, next to the content and contact it applies to. A setter would also work, but the load runs in the background, and a value changed after the load has started would have an unclear effect. I add a four-argument constructor with a boolean includeLogs and let the three-argument one delegate to it with true. FeedbackPresenterImpl creates this loader itself, and with the old signature kept it needs no change until the screen has something to offer the user.

Inside the submission, the capture, the wait and the zip read belong together: none of them makes sense without the others. I move them into a private captureLogs method that returns the bytes, and submitFeedback calls it only when includeLogs is true. A shorter route would be to skip just captureLog and the wait, and still read the zip. I reject that because an earlier submission that was not accepted keeps its log files, so the read could probably pick up an old archive and send precisely what the user declined to send.

Without logs, the request still needs something in the byte array position. I pass a zero-length array and not null, because createFeedbackRequest takes the array as its last argument and an empty one can be measured or copied without special handling. It still has to be checked that FeedbackApi and the receiving side accept an empty log payload; I expect so, but these lines do not prove it. The request keeps the same "USER_FEEDBACK" tag, package name, content and contact in both modes, so only the log bytes differ.

The cleanup after acceptance needs the same condition. At present a non-null result with status 1 leads straight to deleteLogFiles, which is right when those files have just been sent. A submission without logs has sent none of them, so deleting them would discard material left from an earlier failed attempt that never arrived. I therefore guard the deletion with includeLogs. The success log line stays outside that guard, and the result is returned unchanged either way.

Take the content "Button stays grey" with an empty contact. Under the present lines the loader starts a capture, and if the callback never arrives it blocks for the full 10000 ms, then reads the zip in whatever state it is and sends it. With includeLogs false, the new lines go directly to building the request with an array of length 0, and a status of 1 leaves the files in place. With the three-argument constructor, or with true passed explicitly, the same content goes through the capture, the same wait limit and the zip read in the same order as now, and status 1 still deletes the files.

A test should pin down both modes. With logs off, captureLog, readZipFileToBytes and deleteLogFiles must not be called, and the request must carry an empty array along with the unchanged texts. With the old constructor, capture must come before the read, and deletion must happen only for status 1. A null result should come back as null in both modes. Since FeedbackPkgItem is created inside submitFeedback and FeedbackApi is called statically, such a test probably needs a mocking tool that can intercept both.

@@ -1,7 +1,8 @@
 /*
  * Runs one feedback submission off the main thread: starts a log capture for this app's package,
  * bundles the captured logs with the description and contact text, and sends them through
- * FeedbackApi. The result reaches the presenter through the loader framework.
+ * FeedbackApi. A submission made without logs skips the capture and carries an empty log payload.
+ * The result reaches the presenter through the loader framework.
  */
 package com.zenralix.sticker.ui.feedback;
 
@@ -20,6 +21,8 @@
 
     private String content;
     private String contact;
+    // False when this submission must carry the two texts only.
+    private boolean includeLogs;
 
     @Override
     public UpdateResponse.FeedbackResult loadInBackground() {
@@ -27,13 +30,22 @@
     }
 
     public FeedbackLoader(Context context, String content, String contact) {
+        this(context, content, contact, true);
+    }
+
+    /**
+     * @param includeLogs true to capture this app's logs and send them with the texts, false to
+     *                    send the texts without capturing or waiting for any logs
+     */
+    public FeedbackLoader(Context context, String content, String contact, boolean includeLogs) {
         super(context);
         this.content = content;
         this.contact = contact;
+        this.includeLogs = includeLogs;
     }
 
-    public UpdateResponse.FeedbackResult submitFeedback() {
-        FeedbackPkgItem feedback = new FeedbackPkgItem(getContext().getPackageName());
+    // Starts the capture, waits for it and returns the zipped logs.
+    private byte[] captureLogs(FeedbackPkgItem feedback) {
         // Opened by the log-capture callback, so the thread waits until capture reports back.
         final ConditionVariable cv = new ConditionVariable();
         feedback.captureLog("USER_FEEDBACK", new PluginHub.ObserverHolder() {
@@ -49,14 +61,23 @@
         // is.
         cv.block(10000);
         LogUtils.logInfo("UserFeedbackLoader", "release block----->");
-        byte[] flatBuffer = feedback.readZipFileToBytes();
+        return feedback.readZipFileToBytes();
+    }
+
+    public UpdateResponse.FeedbackResult submitFeedback() {
+        FeedbackPkgItem feedback = new FeedbackPkgItem(getContext().getPackageName());
+        // Without logs the zip is not even read, as an earlier failed submission may have left one.
+        byte[] flatBuffer = includeLogs ? captureLogs(feedback) : new byte[0];
         UpdateResponse.FeedbackRequest requestParameters = FeedbackApi.createFeedbackRequest(getContext(), "USER_FEEDBACK", feedback.getPackageName(), content, contact, flatBuffer);
         UpdateResponse.FeedbackResult result = FeedbackApi.sendFeedback(getContext(), requestParameters);
         // Status 1 means accepted, and only then are the local log files deleted. A null result is
         // returned as is and shown as a failure by the presenter.
         if ((result != null) && (result.status ==1)) {
             LogUtils.logInfo("UserFeedbackLoader", "feedback success-->issuePackage:%s", feedback.getPackageName());
-            feedback.deleteLogFiles();
+            // A submission without logs sent none of these files, so it leaves them in place.
+            if (includeLogs) {
+                feedback.deleteLogFiles();
+            }
         }
         return result;
     }
